When a hot methods query or a thread dump query to an agent goes wrong, nobody can tell what happened. An error reply surfaces as a bare exception, a reply without data quietly becomes null or an empty dump, and a decoding failure does not say which agent sent the bytes. Please have each of these cases leave a log entry naming the query, the request id, the agent id and the time since sending. Failures belong at warning level, replies without data at info. What callers get back or catch must stay as it is.

Both functions that wait for their own reply, pullHotMethods and pullThreadsData, follow the same shape: fill the request, call link.service, throw if r.isResponseError() is true, otherwise decode r.response if there is one. There are three ways for this to go badly, and none leaves a usable trace. The error branch throws FDBCException() with no argument, so neither the request id nor the agent id travels with it. A reply with no buffer falls through to null in one function and to ThreadDump.EMPTY in the other. A decoder that throws does so from inside AgentProtocol, which receives only the buffer and so cannot name the agent.

The missing buffer is the most awkward of the three. Someone looking at an empty thread dump cannot distinguish an agent that sends nothing from an agent whose dump really holds no threads. The existing comments already point out that the two functions answer this case differently, but that helps a reader of the source and not someone in front of a running server.

The obvious alternative is to put the details into the exception message. The lines here only ever use the constructor without arguments, and whether FDBCException accepts a message would have to be checked. It would also cover only one of the three cases, since null and ThreadDump.EMPTY carry no text at all. A log entry covers all three and leaves the thrown type and the returned values alone. I use java.util.logging because it comes with the platform and this file imports no logging library.

The ids and the start time are needed at three points in each function, so I gather them in a small private class, AwaitedQuery, created just before link.service is called. Its report function writes one line, and its decode function runs a decoder, reports any Exception and throws that same object again. The elapsed time is worth having because an error that arrives after a few milliseconds suggests a refusal, while one that arrives after many seconds suggests a stall somewhere. I take it from System.nanoTime(), so a clock adjustment does not distort it.

Take a hot methods query with request id 17 and agent id 42 that gets an error reply after 35 ms. Under the present lines the caller catches an FDBCException without any text and nothing else is recorded. Under the new lines the caller catches the same exception, and the log holds a warning reading "hot methods query, request 17, agent 42: error reply, 35 ms after sending". If the same request gets a non-error reply with no buffer, the function still returns null, and an info entry reads "hot methods query, request 17, agent 42: reply without data, null returned, 35 ms after sending".

I choose the levels deliberately. An error reply and an undecodable payload are failures, so they are warnings, and the decoding one carries the exception so that its stack trace is kept. A reply without data is not necessarily a fault, since an agent with nothing to report may well answer that way, so info is enough. A successful reply logs nothing, which matters if these queries are repeated often.

Some edges stay as they are. If link.service itself throws, the exception passes through without an entry, because it leaves before any reply exists to describe. The require check on FREE_AGENT still fails before an AwaitedQuery is created, so it logs nothing either. Only Exception is caught around the decoder, so an Error such as running out of memory goes straight up. The logger takes its name from the class that holds these functions, so it follows the package if the logging configuration is set by package.

A test should attach a handler to that logger and use a stand-in link. For each function it should pin down that an error reply gives FDBCException and one warning containing both ids, that a missing buffer gives null or ThreadDump.EMPTY together with one info entry, and that a payload the decoder rejects produces one warning whose attached throwable is the very exception the caller catches. It should also check that a good reply writes nothing. The elapsed figure varies from run to run, so the test should match around it.

@@ -18,20 +18,50 @@
 import com.gardedor.ws.fdbc.FDBCConnectionException
 import com.gardedor.ws.fdbc.comm.Link
 import com.gardedor.ws.fdbc.database.ResponseResult
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the class that holds the functions of this file.
+private val commandsLog = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+// One query whose reply is awaited here. Created just before sending, so that a log entry can tell
+// which query, request and agent it is about and how long ago the request went out.
+private class AwaitedQuery(private val name: String, private val requestId: Long, private val agentId: Long) {
+    private val startedAt = System.nanoTime()
+
+    fun report(level: Level, outcome: String, cause: Throwable? = null) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        val text = "$name query, request $requestId, agent $agentId: $outcome, $elapsed ms after sending"
+        commandsLog.log(level, text, cause)
+    }
+
+    // Logs a reply that cannot be decoded and passes the decoder's exception on unchanged.
+    fun <T> decode(decoder: () -> T): T {
+        try {
+            return decoder()
+        } catch(e: Exception) {
+            report(Level.WARNING, "undecodable reply", e)
+            throw e
+        }
+    }
+}
 
 @Throws(FDBCConnectionException::class)
 fun pullHotMethods(link: Link, requestId: Long, agentId: Long): HotMethodsResult? {
     // The payload size of 8 fits exactly the one long agent id written next.
     val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_HOTMETHODS.id, requestId, 8)
     request.putLong(agentId)
+    val awaited = AwaitedQuery("hot methods", requestId, agentId)
     val r = link.service(request, requestId)
     if(r.isResponseError()) {
+        awaited.report(Level.WARNING, "error reply")
         throw FDBCException()
     }
     // An error reply throws above, but a non-error reply with no buffer makes the function return
     // null.
     r.response?.let { bb ->
-        val dump = AgentProtocol.decodeHotMethodsReportPayload(bb)
+        val dump = awaited.decode { AgentProtocol.decodeHotMethodsReportPayload(bb) }
         return HotMethodsResult(
             dump.hotMethodsLastHarvestTime,
             dump.cyclesLeft
@@ -42,6 +72,7 @@
             }
         }
     }
+    awaited.report(Level.INFO, "reply without data, null returned")
     return null   
 }
 
@@ -134,14 +165,17 @@
     require(agent.id.type != AgentId.AgentType.FREE_AGENT)
     val request = MessageType.AGENT_QUERY.query(AgentQueryId.PULL_THREAD_DUMP.id, requestId, 8)
     request.putLong(agent.id.id)
+    val awaited = AwaitedQuery("thread dump", requestId, agent.id.id)
     val r = link.service(request, requestId)
     if(r.isResponseError()) {
+        awaited.report(Level.WARNING, "error reply")
         throw FDBCException()
     }
     r.response?.let { bb ->
-        return AgentProtocol.decodeThreadsDumpPayload(bb)
+        return awaited.decode { AgentProtocol.decodeThreadsDumpPayload(bb) }
     }
     // A missing response buffer gives ThreadDump.EMPTY here, where pullHotMethods returns null in
-    // the same case.
+    // the same case. The log entry tells it apart from a dump that really is empty.
+    awaited.report(Level.INFO, "reply without data, empty dump returned")
     return ThreadDump.EMPTY
 }
